The asset pop-up test seeds an entity whose only module link is MAIN and an entity with no modules at all. A page that ignored the relation type and took whichever module came first could still satisfy both. Nor does the test cover a field that is not marked for display. Please cover what the metadata should keep off the list: rows and headers of a module linked under another relation type, columns not marked with SEARCH_SHOW 'Y', and an entity that has modules but no MAIN one. The existing checks must keep their present data and meaning.

The class comment states two selection rules: the rows come from the module linked with relation type MAIN, and the column headers come from that module's fields with SEARCH_SHOW 'Y'. The seed never puts either rule under strain. EN_EAFAP gets one row in M_TAB_MODULE, and its relation type is MAIN. The ASSET_NAME field is inserted with SEARCH_SHOW 'Y'. There is nothing for the page to pass over, so a page that selects correctly and one that does not select at all look the same.

Two wrong implementations make this concrete. Suppose the page takes the first module linked to an entity. For EN_EAFAP that is EAFM_AP, the right answer by luck. For EN_EAFAP0, which has only an entity row, there is no module to take, and the page can still answer with the "not found" message. Suppose instead the page prints every field of the module. With ASSET_NAME marked 'Y', the extra column is one that belongs there anyway. Both mistakes get past the data as it stands.

The cure is data in which the right and the wrong choice give different output. I want one entity, EN_EAFAP1, with two links on the same tab: EAFM_AP1 under another relation type and EAFM_AP2 under MAIN. The first module's work queue selects EAFAP1 and the second selects EAFAP2, both of which the class already inserts as Desk and Chair. The non-MAIN link goes in first and has the lower module ID, so both insertion order and ID order favour the wrong module. A page that picks the first link then offers ASSET_CODE=EAFAP1, while a correct one offers ASSET_CODE=EAFAP2 at index 0.

The second entity, EN_EAFAP2, has a tab and a link to EAFM_AP1 but no MAIN link. It complements EN_EAFAP0: there the message appears because nothing is linked, here it has to appear although something is. The expected reply is the same text, "Entity relation type 'MAIN' not found.". A page that falls back to any available module would render Desk instead, and the equality check would fail on it.

For the hidden column, EAFM_AP2 gets ASSET_CODE as a shown key field and ASSET_NAME with SEARCH_SHOW 'N'. The work queue still selects ASSET_NAME, so the value is available and only the flag should keep it out. I check that neither the label "Main name" nor a cell with id ASSET_NAME_0 appears. An absence check alone would also pass on an empty page or an error text, so each of these tests first requires the header "Main code" to be there.

The alternative is to add the extra link and a hidden field to EN_EAFAP itself. That is shorter, but it changes the data under the existing list check, and a failure there would no longer say which rule broke. Separate entities and modules leave EAFM_AP with its single link and its work queue. I also add no new assets, because that queue probably matches on the EAFAP prefix and would pick up further rows. The labels "Side code" and "Main code" are distinct, so a header from the wrong module can be recognised by its text.

The clean-up has to grow with the seed. The present deletes cover only EN_EAFAP and EN_EAFAP0 among the entities and EAFM_AP among the modules; without widening them, a second run against a database that keeps its rows would probably trip over duplicate keys or read stale links. I spell the IDs out in IN lists, as the first delete already does. The comment about the work queue returning exactly Desk and Chair also has to say which queue it means, since there are now three.

Some assumptions need checking when this runs. I use 'ONE' as the other relation type; the column probably accepts it, but if it is constrained, another permitted value serves equally well. I also assume that MF_ID only has to be unique within a module. The third argument of addDataAsset is left out of the new row check, because with one row and one shown column I have no firm basis for its value, and it has no bearing on which module was chosen.

What the tests should pin down, then, is the choice itself: the MAIN module's row and header are present and the other module's are absent, a field marked 'N' gets neither header nor cell, and modules without a MAIN link lead to the message. If the page fails any of these, the fault probably lies in its own selection logic and belongs to a separate piece of work; the expectations here follow the rules the class comment already states.

@@ -4,10 +4,13 @@
  * MAIN → module. That module's SQL_WORKQUEUE supplies the rows, and its fields with SEARCH_SHOW
  * 'Y' supply the column headers. The field flagged as key builds each row's "ASSET_CODE=value"
  * key. A second entity with no tab or module covers the reply when no MAIN module exists.
+ * Two further entities link a side module, one beside a MAIN module and one alone, to show what
+ * the metadata keeps off the list.
  */
 package com.syvaza.asset.master.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -22,12 +25,12 @@
 	public static void metadataAndAssets() throws Exception {
 		// EN_EAFAP0 gets only an entity row and never a tab or module, which is what the
 		// missing-MAIN test relies on.
-		WebApp.update("DELETE FROM M_ENTITY WHERE ENTITY_ID IN ('EN_EAFAP', 'EN_EAFAP0')");
+		WebApp.update("DELETE FROM M_ENTITY WHERE ENTITY_ID IN ('EN_EAFAP', 'EN_EAFAP0', 'EN_EAFAP1', 'EN_EAFAP2')");
 		WebApp.update("INSERT INTO M_ENTITY (ENTITY_ID, TEMPLATE_CODE) VALUES ('EN_EAFAP0', 'PSJ')");
-		WebApp.update("DELETE FROM M_ENTITY_TAB WHERE ENTITY_ID = 'EN_EAFAP'");
-		WebApp.update("DELETE FROM M_TAB_MODULE WHERE ENTITY_ID = 'EN_EAFAP'");
-		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID = 'EAFM_AP'");
-		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID = 'EAFM_AP'");
+		WebApp.update("DELETE FROM M_ENTITY_TAB WHERE ENTITY_ID IN ('EN_EAFAP', 'EN_EAFAP1', 'EN_EAFAP2')");
+		WebApp.update("DELETE FROM M_TAB_MODULE WHERE ENTITY_ID IN ('EN_EAFAP', 'EN_EAFAP1', 'EN_EAFAP2')");
+		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID IN ('EAFM_AP', 'EAFM_AP1', 'EAFM_AP2')");
+		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID IN ('EAFM_AP', 'EAFM_AP1', 'EAFM_AP2')");
 		WebApp.update("INSERT INTO M_ENTITY (ENTITY_ID, TEMPLATE_CODE) VALUES ('EN_EAFAP', 'PSJ')");
 		WebApp.update("INSERT INTO M_ENTITY_TAB (ENTITY_ID, TAB_ID, TAB_CODE, SEQ) VALUES ('EN_EAFAP', 'TB_EAFAP', 'Main', 1)");
 		WebApp.update("INSERT INTO M_TAB_MODULE (ENTITY_ID, TAB_ID, MODULE_ID, RELATION_TYPE) VALUES ('EN_EAFAP', 'TB_EAFAP', 'EAFM_AP', 'MAIN')");
@@ -40,7 +43,23 @@
 		// identified by in addDataAsset.
 		WebApp.update("UPDATE M_MODULE_FIELD SET KEY_FLAG = 'Y' WHERE MODULE_ID = 'EAFM_AP' AND FIELD_ID = 'ASSET_CODE'");
 		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, SHOW_FIELD_NAME, OBJ_TYPE, SEQ, SEARCH_SHOW) VALUES ('EAFM_AP', 'MF2', 'ASSET_NAME', 'Asset name', 'TB', 2, 'Y')");
-		// The old test assets are cleared before reinserting, so the work queue returns exactly
+		// EN_EAFAP1 links the side module EAFM_AP1 ahead of its MAIN module EAFM_AP2, so only the
+		// relation type can tell them apart. EN_EAFAP2 has the side module alone.
+		WebApp.update("INSERT INTO M_ENTITY (ENTITY_ID, TEMPLATE_CODE) VALUES ('EN_EAFAP1', 'PSJ'), ('EN_EAFAP2', 'PSJ')");
+		WebApp.update("INSERT INTO M_ENTITY_TAB (ENTITY_ID, TAB_ID, TAB_CODE, SEQ) VALUES ('EN_EAFAP1', 'TB_EAFAP1', 'Main', 1), ('EN_EAFAP2', 'TB_EAFAP2', 'Main', 1)");
+		WebApp.update("INSERT INTO M_TAB_MODULE (ENTITY_ID, TAB_ID, MODULE_ID, RELATION_TYPE) VALUES ('EN_EAFAP1', 'TB_EAFAP1', 'EAFM_AP1', 'ONE'),"
+				+ " ('EN_EAFAP1', 'TB_EAFAP1', 'EAFM_AP2', 'MAIN'), ('EN_EAFAP2', 'TB_EAFAP2', 'EAFM_AP1', 'ONE')");
+		// The side module selects the desk and the MAIN module the chair.
+		WebApp.update("INSERT INTO M_MODULE (MODULE_ID, TABLE_NAME, SQL_WORKQUEUE) VALUES"
+				+ " ('EAFM_AP1', 'ASSET', 'SELECT ASSET_CODE, ASSET_NAME FROM ASSET WHERE ASSET_CODE = ''EAFAP1'''),"
+				+ " ('EAFM_AP2', 'ASSET', 'SELECT ASSET_CODE, ASSET_NAME FROM ASSET WHERE ASSET_CODE = ''EAFAP2''')");
+		// ASSET_NAME is selected by EAFM_AP2 but not shown.
+		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, SHOW_FIELD_NAME, OBJ_TYPE, SEQ, SEARCH_SHOW) VALUES"
+				+ " ('EAFM_AP1', 'MF1', 'ASSET_CODE', 'Side code', 'TB', 1, 'Y'),"
+				+ " ('EAFM_AP2', 'MF1', 'ASSET_CODE', 'Main code', 'TB', 1, 'Y'),"
+				+ " ('EAFM_AP2', 'MF2', 'ASSET_NAME', 'Main name', 'TB', 2, 'N')");
+		WebApp.update("UPDATE M_MODULE_FIELD SET KEY_FLAG = 'Y' WHERE MODULE_ID IN ('EAFM_AP1', 'EAFM_AP2') AND FIELD_ID = 'ASSET_CODE'");
+		// The old test assets are cleared before reinserting, so EAFM_AP's work queue returns exactly
 		// Desk and Chair.
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'EAFAP%'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NAME) VALUES ('EAFAP1', 'Desk'), ('EAFAP2', 'Chair')");
@@ -72,4 +91,25 @@
 		// Without a MAIN relation, the whole reply is this message and no list is rendered.
 		assertEquals("Entity relation type 'MAIN' not found.", popUp("EN_EAFAP0"));
 	}
+
+	@Test
+	public void aSideModuleGivesNeitherRowsNorHeaders() throws Exception {
+		String list = popUp("EN_EAFAP1");
+		assertTrue(list, list.contains("fontheadtable1\">Main code<") && list.contains("addDataAsset('0','ASSET_CODE=EAFAP2',"));
+		assertFalse(list, list.contains("Side code") || list.contains("ASSET_CODE=EAFAP1"));
+	}
+
+	@Test
+	public void aFieldNotMarkedForShowGetsNoColumn() throws Exception {
+		String list = popUp("EN_EAFAP1");
+		// The shown header proves that a list was rendered at all.
+		assertTrue(list, list.contains("fontheadtable1\">Main code<"));
+		assertFalse(list, list.contains("Main name") || list.contains("id=\"ASSET_NAME_0\""));
+	}
+
+	@Test
+	public void anEntityWithOnlyASideModuleSaysSoToo() throws Exception {
+		// The side module has a work queue of its own, but it must not stand in for a MAIN one.
+		assertEquals("Entity relation type 'MAIN' not found.", popUp("EN_EAFAP2"));
+	}
 }
